The action bar title colour is chosen by a chain of eight nearly identical branches, one per theme, each repeating the same colour-setting call with a different colour. The theme-to-colour mapping is hard to see at a glance, and adding a ninth theme means copying yet another branch. The mapping should live in one place where it can be read and extended. Behaviour must not change: themes 0 to 7 keep their current title colours, any other theme value keeps the default colour, and nothing happens when the title view is missing.

Today setStyle looks up the platform action bar title by the resource name "action_bar_title" and casts it to a TextView. If that view is found, it compares theme against the literals 0 through 7 one after another. Each branch calls txt.setTextColor(getResources().getColor(...)) with one of R.color.clr1_select through R.color.clr8_select. Theme n always maps to clr(n+1)_select, as the comment above the lookup already says. The eight branches differ only in that one resource id, so the real content of the method, a mapping from index to colour, is spread over sixteen lines of repeated calls.

The root problem is that a plain lookup table is written as control flow. Reading it, I have to scan every branch to confirm none of them does anything extra, and a new theme means adding another else-if with a fresh copy of the call. The fall-through case, where theme matches no branch, is implicit: it works only because no else exists at the end of the chain.

I want an ordered static array of the eight colour resource ids, indexed by theme, placed at the top of the class. setStyle then needs one bounds check and one call: when txt is non-null and theme is at least 0 and below the array's length, the title gets getColor(TITLE_COLORS[theme]). The order in the array is clr1_select through clr8_select, matching the existing branches. A static initializer reading R.color fields works whether or not those fields are compile-time constants, because it only reads them once when the class loads.

The code suggests other options. A switch on theme with cases 0 to 7 would remove the else-if noise but still repeat the setTextColor call eight times, so the duplication stays. Building the resource name at runtime, "clr" plus (theme + 1) plus "_select", through getIdentifier would be shorter still. But it swaps compile-checked references for string lookups, fails quietly if a colour is renamed, and hides the colours from resource tooling. The array keeps every reference checked by the compiler and keeps the order visible in one place.

The edge cases are the values that fell through the old chain. A negative theme such as -1 matched no branch before, so the title kept its default colour. With the new check, theme >= 0 is false and nothing is set, which is the same result. Theme 8 or higher also matched nothing before. Now theme < TITLE_COLORS.length is false for any value of 8 or more, so the default again stays. Without the bounds check, an out-of-range preference value would throw ArrayIndexOutOfBoundsException inside onCreate, so the check is required, not just defensive. A null txt still skips everything, because it is tested first in the same condition.

Two concrete cases. With theme 2 today, the chain passes 0 and 1 and reaches the third branch, which applies R.color.clr3_select. With the table, TITLE_COLORS[2] is R.color.clr3_select, so the result is identical. With theme 7 today, the last branch applies clr8_select. With the table, index 7 is the last entry, clr8_select. With theme 9, neither version touches the title.

The javadoc on the theme field says that 0 to 7 each pick a colour set and any other value keeps the default. That stays true, but it should point at the table, since the table now defines the valid range. The comment in setStyle needs the same adjustment: theme n picks entry n of the table, which is clr(n+1)_select. The theme field, setStyle's signature and its call in onCreate are unchanged, so nothing outside the class is affected.

A test should pin down that themes 0 and 7 give clr1_select and clr8_select on the title view. It should also check that themes -1 and 8 leave the default colour untouched without throwing, and that a missing title view causes no failure for any theme value.

@@ -35,6 +35,12 @@
 public abstract class BaseActivity extends SlidingFragmentActivity {
 
 	/**
+	 * Action bar title colour for each theme index, in order; theme n picks entry n.
+	 */
+	private static final int[] TITLE_COLORS = { R.color.clr1_select, R.color.clr2_select, R.color.clr3_select,
+			R.color.clr4_select, R.color.clr5_select, R.color.clr6_select, R.color.clr7_select, R.color.clr8_select };
+
+	/**
 	 * Fragment in the content frame, saved under the key "mContent" and restored in onCreate;
 	 * otherwise the favourites list.
 	 */
@@ -48,8 +54,8 @@
 	 */
 	private List<String> favs;
 	/**
-	 * Theme index from preferences; 0 to 7 each pick a colour set, and any other value keeps the
-	 * default title colour.
+	 * Theme index from preferences; an index inside TITLE_COLORS (0 to 7) picks that colour set, and
+	 * any other value, negative or too large, keeps the default title colour.
 	 */
 	private int theme;
 
@@ -110,27 +116,12 @@
 	// set action bar style
 	private void setStyle() {
 		// Finds the platform action bar title by resource name; if no such view is found, nothing
-		// changes. Theme n picks clr(n+1)_select, so theme 2 gives clr3_select.
+		// changes. Theme n picks TITLE_COLORS[n], that is clr(n+1)_select, so theme 2 gives
+		// clr3_select; an index outside the table leaves the title as it is.
 		int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
 		TextView txt = (TextView) findViewById(titleId);
-		if (txt != null) {
-			if (theme == 0) {
-				txt.setTextColor(getResources().getColor(R.color.clr1_select));
-			} else if (theme == 1) {
-				txt.setTextColor(getResources().getColor(R.color.clr2_select));
-			} else if (theme == 2) {
-				txt.setTextColor(getResources().getColor(R.color.clr3_select));
-			} else if (theme == 3) {
-				txt.setTextColor(getResources().getColor(R.color.clr4_select));
-			} else if (theme == 4) {
-				txt.setTextColor(getResources().getColor(R.color.clr5_select));
-			} else if (theme == 5) {
-				txt.setTextColor(getResources().getColor(R.color.clr6_select));
-			} else if (theme == 6) {
-				txt.setTextColor(getResources().getColor(R.color.clr7_select));
-			} else if (theme == 7) {
-				txt.setTextColor(getResources().getColor(R.color.clr8_select));
-			}
+		if (txt != null && theme >= 0 && theme < TITLE_COLORS.length) {
+			txt.setTextColor(getResources().getColor(TITLE_COLORS[theme]));
 		}
 	}
 
